When an ability's deployable has a valid Ref, the queue tries once to tag it with that ability and then forgets it, even if the UUID component is not there yet or the lookup throws. A missing UUID leaves no log line at all, so the deployable silently runs untagged for its whole life. A temporary failure should get further tries on later frames, still bounded, and giving up should produce a warning that says why. If the deployable disappears before it is tagged, drop it without a warning. Deployables whose Ref never becomes valid should behave as they do today.

The resolve pass treats its two ways of failing very differently. A record whose Ref is invalid costs one attempt and stays queued until attempts reaches MAX_ATTRIBUTION_ATTEMPTS, which is 5, and only then is it dropped with a warning. A record whose Ref is valid gets a single try, and the unconditional it.remove() at the bottom of the loop takes it out whatever that try achieved.

That single try can fail in two ways. store.getComponent can return null for the UUIDComponent, in which case the if skips the record call and nothing is logged. Or something inside the try block throws, in which case one fine-level line is written. In both cases the entry is gone, and nothing in this pass will ever look at that deployable again.

The cost is out of proportion to the cause. The tag is what connects the deployable to its abilityId and xpSkills, so a deployable that misses it probably deals damage that is credited to nobody until it expires. The entity can be perfectly healthy one frame later, yet the information needed to tag it has already been thrown away. Whether the engine ever exposes a valid Ref before its UUID component is something I infer as possible and do not know. The code already allows for it with a null check, and that check should lead somewhere useful.

The fix that fits is to extend the existing patience to the second half of the job: a valid Ref that cannot be recorded yet costs an attempt and stays queued, just as an invalid one does. The alternative of looping or re-reading within the same frame gains nothing, because the state of the store is unlikely to change between two reads in one pass. Retrying forever is also wrong, since a deployable that really has no UUID component would then sit in the queue until it despawned.

I have to decide whether the two waits share one count. If they do, a Ref that becomes valid on the fifth pass arrives with attempts already at 4 and has exactly one try left, which is today's weakness again for the slowest spawns. So I reset attempts the first time the Ref is seen valid, and each wait gets its own five frames. The worst case is four passes with an invalid Ref followed by five with a valid one, nine in total, which is still a firm bound.

The reset needs a marker, a boolean refSeen on AwaitingAttribution. It also answers a question that retrying introduces. A record can now outlive the first valid sighting, so its Ref can be invalid again on a later pass. That most likely means the deployable was removed, by expiry or otherwise. Counting such a record against the first wait would eventually log that it never resolved a valid Ref, which would be false. With refSeen set and the Ref invalid, I drop the record at once and leave only a fine-level line, because there is no entity left to tag.

Take a deployable whose Ref is valid on the first resolve pass but whose UUID component only appears on the second. Under the present code the first pass reads null, skips record, removes the entry and logs nothing, so the second pass has nothing to work on. Under the new code the first pass sets refSeen, leaves attempts at 1 and keeps the entry. The second pass finds the component, records the UUID with the same abilityId, xpSkills and ttlMs, and removes the entry.

Now take an ability called 'totem' whose deployable has an invalid Ref for four passes, a valid one from the fifth, and never a UUID component. Today attempts climbs to 4, and the fifth pass removes the entry in silence. With the change the fifth pass resets the count and brings it to 1, the following passes bring it to 2, 3 and 4, and the ninth reaches 5. The record is then dropped with a warning that the deployable could not be tagged in 5 frames with a valid Ref, with "no UUID component" as the reason in brackets.

A Ref that is never valid must come out exactly as before: attempts goes from 1 to 5, the fifth pass warns and drops, and the message keeps its wording. I keep that text unchanged because someone may be searching logs for it. The new warning has its own wording, so the two situations can be told apart at a glance.

For the structure, I would rather not nest a second counter inside the existing loop, which already mixes continue, a try block and two removal points. Letting a helper advance one record and answer whether it is finished leaves the loop with a single it.remove(). The recording try becomes its own small method that returns null on success or a short reason on failure, and that reason goes straight into the warning. It is marked Nullable, from the same annotation package the file already imports Nonnull from.

Exceptions keep their fine-level line on every attempt, with the text it has today, so a failure that later heals still leaves a trace. A persistent one therefore writes up to five such lines before the warning, which is acceptable at that level. One point still has to be checked: if record itself throws after storing part of its data, the next frame calls it again for the same UUID. It is probably a plain keyed store where a repeat simply overwrites, but I would confirm that.

The TTL needs no adjustment. It is the live duration plus ATTRIBUTION_SLACK_MS, and it is handed to record at the moment of success, as now. A tag recorded a few frames late is given the same ttlMs as one recorded at once. Nothing changes for the callers either: AbilityDotTickingSystem keeps driving drainFrameOnce with its world, store and command buffer, and MmoDeployableInteraction keeps enqueuing spawns with the same arguments. The one side effect is that a record being retried stays in the attribution queue for a few more frames.

Several comments become false or incomplete and have to follow. The class description speaks only of retrying an invalid Ref, the constant is described as a wait for the Ref alone, and so is the attempts field. The note beside the spawn call says the tag is recorded once the Ref is valid, when it now also depends on the UUID being readable.

Tests should pin the boundaries more than the happy path. A UUID that is missing on the first valid pass and present on the fifth must still be recorded, while one missing on all five must be dropped on the fifth with the reason in the warning. A throwing lookup followed by a good one must end in a tag. A Ref that is valid once and then invalid must leave the queue on that next pass without a warning. Finally, four invalid passes followed by a valid one must still allow five tries, and a permanently invalid Ref must produce the old message on the fifth pass.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.joml.Vector3d;
 
@@ -28,8 +29,9 @@
  * <ol>
  *   <li>Resolve every {@link AwaitingAttribution} record first: once the spawned entity's Ref
  *       is valid, its {@link UUIDComponent} UUID is recorded in {@link DeployableAttribution}.
- *       A record whose Ref stays invalid is retried for a bounded number of frames and then
- *       dropped.</li>
+ *       A record whose Ref is still invalid, or whose UUID could not be recorded yet, is
+ *       retried for a bounded number of frames and then dropped with a warning. A record
+ *       whose deployable is gone again before it was tagged is dropped without one.</li>
  *   <li>Then spawn the frame's queued requests through the {@link CommandBuffer}, queueing
  *       each new spawn for attribution with a TTL of the deployable's live duration plus
  *       slack.</li>
@@ -42,7 +44,10 @@
     /** Slack added to a deployable's live duration for its attribution TTL. */
     private static final long ATTRIBUTION_SLACK_MS = 10_000L;
 
-    /** Frames to wait for a spawned deployable's Ref to become valid. */
+    /**
+     * Frames to wait for a spawned deployable's Ref to become valid, and again the number of
+     * frames with a valid Ref in which its UUID may be recorded. Each wait has its own count.
+     */
     private static final int MAX_ATTRIBUTION_ATTEMPTS = 5;
 
     private final WorldKeyedQueues<SpawnRequest> pendingSpawns =
@@ -88,6 +93,10 @@
         return pendingSpawns.totalSize() + pendingAttribution.totalSize();
     }
 
+    /**
+     * Give every spawned deployable of the world that is not tagged yet one try. Records that
+     * neither succeed nor run out of attempts stay queued for the next frame.
+     */
     private void resolveAttribution(@Nonnull World world,
                                     @Nonnull Store<EntityStore> store) {
         ConcurrentLinkedQueue<AwaitingAttribution> awaiting = pendingAttribution.peek(world);
@@ -96,36 +105,86 @@
         }
         Iterator<AwaitingAttribution> it = awaiting.iterator();
         while (it.hasNext()) {
-            AwaitingAttribution a = it.next();
-            // An invalid Ref costs one attempt; after MAX_ATTRIBUTION_ATTEMPTS (5) frames the
-            // record is dropped with a warning instead of staying queued forever.
-            if (!a.ref.isValid()) {
-                a.attempts++;
-                if (a.attempts >= MAX_ATTRIBUTION_ATTEMPTS) {
-                    SafeLog.warn("Deployable spawned by ability '" + a.abilityId
-                            + "' never resolved a valid Ref after "
-                            + MAX_ATTRIBUTION_ATTEMPTS
-                            + " frames - dropping its attribution entry");
-                    it.remove();
-                }
-                continue;
-            }
-            try {
-                UUIDComponent uuidComp = store.getComponent(a.ref,
-                        UUIDComponent.getComponentType());
-                // Without a UUID the deployable cannot be tagged, and the record is still removed
-                // below.
-                if (uuidComp != null) {
-                    DeployableAttribution.getInstance().record(uuidComp.getUuid(),
-                            a.abilityId, a.xpSkills, a.ttlMs);
-                }
-            } catch (Throwable t) {
-                SafeLog.fine("Deployable attribution resolve failed for ability '"
-                        + a.abilityId + "': " + t.getMessage());
-            }
-            // Every record with a valid Ref is removed after one try, whether or not recording
-            // succeeded.
-            it.remove();
+            if (advanceAttribution(it.next(), store)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Give one record its try for this frame.
+     *
+     * @return true when the record is finished (tagged or given up) and must leave the queue
+     */
+    private boolean advanceAttribution(@Nonnull AwaitingAttribution a,
+                                       @Nonnull Store<EntityStore> store) {
+        if (!a.ref.isValid()) {
+            return advanceWithoutRef(a);
+        }
+        if (!a.refSeen) {
+            // Frames spent waiting for the Ref do not shorten the wait for the UUID.
+            a.refSeen = true;
+            a.attempts = 0;
+        }
+        String failure = tryRecord(a, store);
+        if (failure == null) {
+            return true;
+        }
+        a.attempts++;
+        if (a.attempts < MAX_ATTRIBUTION_ATTEMPTS) {
+            return false;
+        }
+        SafeLog.warn("Deployable spawned by ability '" + a.abilityId
+                + "' could not be tagged in " + MAX_ATTRIBUTION_ATTEMPTS
+                + " frames with a valid Ref (" + failure
+                + ") - dropping its attribution entry");
+        return true;
+    }
+
+    /**
+     * Handle a record whose Ref is invalid this frame.
+     *
+     * @return true when the record is finished and must leave the queue
+     */
+    private boolean advanceWithoutRef(@Nonnull AwaitingAttribution a) {
+        if (a.refSeen) {
+            // The deployable existed and is gone again, so nothing is left to tag.
+            SafeLog.fine("Deployable spawned by ability '" + a.abilityId
+                    + "' was removed before it could be tagged");
+            return true;
+        }
+        a.attempts++;
+        if (a.attempts < MAX_ATTRIBUTION_ATTEMPTS) {
+            return false;
+        }
+        SafeLog.warn("Deployable spawned by ability '" + a.abilityId
+                + "' never resolved a valid Ref after "
+                + MAX_ATTRIBUTION_ATTEMPTS
+                + " frames - dropping its attribution entry");
+        return true;
+    }
+
+    /**
+     * Try to record the UUID of a deployable whose Ref is valid.
+     *
+     * @return null when the UUID was recorded, otherwise a short reason for the failure
+     */
+    @Nullable
+    private String tryRecord(@Nonnull AwaitingAttribution a,
+                             @Nonnull Store<EntityStore> store) {
+        try {
+            UUIDComponent uuidComp = store.getComponent(a.ref,
+                    UUIDComponent.getComponentType());
+            if (uuidComp == null) {
+                return "no UUID component";
+            }
+            DeployableAttribution.getInstance().record(uuidComp.getUuid(),
+                    a.abilityId, a.xpSkills, a.ttlMs);
+            return null;
+        } catch (Throwable t) {
+            SafeLog.fine("Deployable attribution resolve failed for ability '"
+                    + a.abilityId + "': " + t.getMessage());
+            return "last error: " + t.getMessage();
         }
     }
 
@@ -147,7 +206,8 @@
                 Ref<EntityStore> deployableRef = DeployablesUtils.spawnDeployable(
                         commandBuffer, store, req.config, req.casterRef,
                         req.position, req.rotation, req.spawnFace);
-                // Recorded later by resolveAttribution once the new entity's Ref is valid.
+                // Recorded later by resolveAttribution once the new entity's Ref is valid and
+                // its UUID can be read.
                 long ttlMs = req.config.getLiveDurationInMillis() + ATTRIBUTION_SLACK_MS;
                 pendingAttribution.queueFor(world).offer(new AwaitingAttribution(
                         deployableRef, req.abilityId, req.xpSkills, ttlMs));
@@ -188,8 +248,11 @@
         final String abilityId;
         final List<String> xpSkills;
         final long ttlMs;
+        /** Whether the Ref has been valid on any frame so far. */
+        boolean refSeen;
         /**
-         * Frames spent waiting for a valid Ref; compared with MAX_ATTRIBUTION_ATTEMPTS.
+         * Failed frames in the current wait, compared with MAX_ATTRIBUTION_ATTEMPTS: first for
+         * a valid Ref, then, restarted at zero, for recording the UUID.
          */
         int attempts;
 
